The overclock helper only answers "is this setting safe?" and "what is the burn chance for a single tick?". Neither says anything useful to a player. A per-tick chance of a few millionths means nothing on a dial or in a tooltip. Screens and technician logic also have no direct way to ask which dial step is the last safe one for a given upgrade level.

We want readouts that present risk in player terms:
- the highest safe step for a part's upgrade level,
- the chance that a part burns over a span of time such as an in-game day,
- the mean time until it burns.

The existing per-tick behaviour must not change.

Today the class gives the machines what they need to roll a burn each tick. `burnChancePerTick` returns 0 while `isSafe` holds. Beyond that it returns `BASE_BURN_PER_TICK` times the square of the steps past the headroom, scaled by a heat factor. The factor doubles every 10 K above `REFERENCE_C` and is clamped between 0.25 and 16. Racks, rigs and hosting racks probably compare a random double against this every tick.

That is the right shape for simulation but the wrong shape for a human. At level 0 and step 4 at 60 °C, the fraction is 0.2. The headroom is 0.1, so stepsOver is 2 and the chance is 4e-6 per tick. A tooltip showing "0.0004 %" hides the fact that over a full in-game day this is a real risk.

Callers also have to probe safety step by step. The technician job logic calls `fraction(step)` and then `isSafe(t, tier)`. The dial colours a step by `isSafe(fraction, 0)`. Neither can ask for the boundary directly.

I keep the feature to read-only helpers built strictly on the existing functions, so the per-tick roll and every current caller get exactly what they get today.

The first helper, `maxSafeStep(level)`, walks down from `MAX_STEP` and returns the first step whose fraction passes `isSafe`, or 0. I could solve `safeHeadroom(level) / FRACTION_PER_STEP` and floor it, but that reopens the float trouble the epsilon in `isSafe` exists for. At level 0 the quotient 0.1f / 0.05f may land a hair under 2 and floor to 1. Walking the steps through `isSafe` reuses the same tolerance, so the answer always agrees with what the machines and technicians decide. With at most ten steps the loop costs nothing.

The values of `maxSafeStep`:
- level 0 (headroom 0.1) gives 2
- level 1 gives 4
- level 3 gives 8
- level 4 gives 10
- level 5 and above stay at 10, because the loop starts at `MAX_STEP`
- a negative level behaves as level 0, since `safeHeadroom` already applies `Math.max(0, level)`
- step 0 is always safe, so 0 is only a fallback that cannot really be reached

The second helper, `burnChanceOver(fraction, level, tempC, ticks)`, gives the chance of at least one burn in `ticks` independent rolls at a steady setting and temperature. That is 1 − (1 − p)^n. With p around 1e-6, computing it naively as `1 - Math.pow(1 - p, n)` loses most of its digits to rounding. Instead I write it as `-Math.expm1(n * Math.log1p(-p))`, which stays accurate for tiny p and large n.

Guards:
- p ≤ 0 or a non-positive tick count gives 0.
- p ≥ 1 gives 1. The constants cannot reach that today: the worst case is level 0, step 10, heat 16, which gives 8 steps over, so 64 × 16 × 1e-6 = 1.024e-3. But `log1p(-1)` would be negative infinity, and the guard costs one line.

I take `ticks` as a long so a caller multiplying days by ticks per day cannot overflow an int.

Three examples, at level 0:
- Step 4 over 24000 ticks: p is 4e-6. The result is 1 − e^(−0.096), about 0.092, so a little over 9 % per day. The per-tick number alone never shows this.
- Step 2: `isSafe` holds, so the result is exactly 0 for any span. The same is true of the per-tick chance today.
- Step 10 at 100 °C: the heat factor is 16 and p is 1.024e-3, so a day comes out as effectively certain, about 1 − e^(−24.6).

The third helper, `expectedTicksToBurn`, returns the mean of that geometric wait, 1/p. It returns positive infinity within the headroom, so a tooltip can say "never" rather than divide by zero. For the step-4 example this is 250000 ticks, a bit over ten in-game days. That reads naturally next to the daily chance.

I also add a `TICKS_PER_DAY` constant of 24000. A tooltip quoting daily risk then has a named span rather than a bare literal. It is a long, to match the parameter.

The class Javadoc gains a short paragraph naming these readouts. The `burnChancePerTick` Javadoc points to `burnChanceOver` for longer spans. No existing comment becomes false, because nothing about the per-tick formula, the headroom or the epsilon changes. Nothing stored changes, and there is no setting for saved data or a server to depend on.

A test should pin down:
- `maxSafeStep` at levels −1, 0, 1, 3, 4 and 5, giving 2, 2, 4, 8, 10 and 10.
- `burnChanceOver` returns 0 for a safe step, for zero ticks and for negative ticks.
- For step 4 at level 0 and 60 °C over `TICKS_PER_DAY`, `burnChanceOver` is close to 0.0915 and below 4e-6 × 24000.
- For one tick, `burnChanceOver` equals the per-tick chance within a tiny tolerance.
- `expectedTicksToBurn` is infinite for a safe step and 250000 within tolerance for step 4.
- The per-tick chance for a few settings is the same as before, which guards that the roll is unchanged.

@@ -14,6 +14,10 @@
  *
  * <p>A part's upgrade level is the level of the {@code datacenter:overclock} enchantment on
  * it; each level widens the safe headroom by {@link #HEADROOM_PER_LEVEL}.
+ *
+ * <p>Besides the per-tick chance the machines roll, it offers readouts for screens and
+ * tooltips: the highest safe step for an upgrade level, the chance of burning over a span of
+ * ticks and the mean time until a burn.
  */
 public final class Overclock {
 
@@ -31,6 +35,8 @@
     public static final double BASE_BURN_PER_TICK = 1.0E-6;
     /** Temperature at which the burn chance has its base value; it doubles every 10 K above. */
     public static final float REFERENCE_C = 60f;
+    /** Ticks in one in-game day, a handy span for {@link #burnChanceOver}. */
+    public static final long TICKS_PER_DAY = 24000L;
 
     /** The enchantment whose level is a part's upgrade level. */
     public static final ResourceKey<Enchantment> UPGRADE = ResourceKey.create(Registries.ENCHANTMENT,
@@ -71,9 +77,22 @@
     }
 
     /**
+     * Highest dial step a part at this upgrade level runs without burn risk: 2 without
+     * upgrade, 4 at level 1, and {@link #MAX_STEP} from level 4 on.
+     */
+    public static int maxSafeStep(int level) {
+        // Walk the steps through isSafe, so the answer shares its tolerance for float sums.
+        for (int step = MAX_STEP; step > 0; step--) {
+            if (isSafe(fraction(step), level)) return step;
+        }
+        return 0;
+    }
+
+    /**
      * Chance per tick that a part burns: none within the headroom, then growing with the square
      * of the steps past it and doubling every 10 K above {@link #REFERENCE_C} (a quarter at
-     * most below, sixteen times at most above).
+     * most below, sixteen times at most above). {@link #burnChanceOver} gives the chance over
+     * a longer span.
      */
     public static double burnChancePerTick(float fraction, int level, float tempC) {
         if (isSafe(fraction, level)) return 0.0;
@@ -81,6 +100,28 @@
         double heat = Math.pow(2.0, (tempC - REFERENCE_C) / 10.0);
         heat = Math.max(0.25, Math.min(16.0, heat));
         return BASE_BURN_PER_TICK * stepsOver * stepsOver * heat;
+    }
+
+    /**
+     * Chance that a part burns at least once within this many ticks at a steady overclock and
+     * temperature: 0 within the headroom or for no ticks, close to the per-tick chance times
+     * the ticks while that product is small, and never above 1.
+     */
+    public static double burnChanceOver(float fraction, int level, float tempC, long ticks) {
+        double perTick = burnChancePerTick(fraction, level, tempC);
+        if (perTick <= 0.0 || ticks <= 0) return 0.0;
+        if (perTick >= 1.0) return 1.0;
+        // 1 - (1 - p)^n, kept accurate for the tiny p this works with.
+        return -Math.expm1(ticks * Math.log1p(-perTick));
+    }
+
+    /**
+     * Mean ticks until a part burns at a steady overclock and temperature; infinite within the
+     * headroom.
+     */
+    public static double expectedTicksToBurn(float fraction, int level, float tempC) {
+        double perTick = burnChancePerTick(fraction, level, tempC);
+        return perTick <= 0.0 ? Double.POSITIVE_INFINITY : 1.0 / perTick;
     }
 
     /** The part's upgrade level in this world. */
